The squared font always lays its glyphs out with no gap, so the boxed letters sit edge to edge and a word like the "SQUARE" sample reads as one solid strip. Users should be able to set an extra gap for this font through a preference. Leaving the preference unset, or setting a value that makes no sense, must keep today's tight spacing.

Right now `getSpacing()` returns a fixed `0F`. Every squared glyph is a full box from the enclosed-alphanumerics range, so with zero spacing the boxes touch and nothing separates the letters. The class already reads one setting from `AppPreferences.instance.getString`: `getPosition()` uses the key "font_19" with the fallback "19". That makes a per-font preference the natural way to let the gap be tuned, and the per-font key keeps the setting away from the sibling font classes.

I add a second key, "font_19_spacing", read with the same `getString(key, default)` call and a default of "0". Its value is parsed into a float inside a small private static helper, and `getSpacing()` returns whatever the helper gives. I considered raising the hard-coded constant instead. That would change every user's layout and still leave no choice, so the default stays exactly where it is and only people who set the preference see a difference. I also considered exposing scale the same way. Scale is a separate concern and stays as it is.

The parse needs guards. An empty or garbled string throws `NumberFormatException`, which I catch, falling back to `0F`. A negative value would pull the boxes into each other, so anything not greater than zero is clamped to `0F`. This also covers "NaN", because NaN is never greater than zero. An infinite value would break any layout that uses the spacing, so I reject it as well. I trim the value first so that " 0.5" still parses. The default is supplied on every read, so the string should never be null, assuming `getString` returns its fallback the way `getPosition()` already relies on.

Here is what the code returns for a few inputs. With the preference unset, `getSpacing()` returns `0F` today and still returns `0F`. A stored "0.5" gives `0F` today and `0.5F` afterwards, while "-2", "abc" and "" all give `0F` in both versions. A test should pin down those four cases plus "Infinity", and check that nothing else in the class changes. `getPosition()`, both glyph tables and both samples are untouched. `getWidth()` and `getScale()` continue to return `1F`, so the FontRegistry construction through `new SquaredFont()` behaves as before.

@@ -7,6 +7,20 @@
      * Preference read with font_19 and 19, following the pattern shared by the font classes.
      */
     @Override public String getPosition() { return AppPreferences.instance.getString("font_19", "19"); }
+    /**
+     * Extra gap between the squared glyphs, read with font_19_spacing and 0 so that the default
+     * keeps the boxes touching as before. Values that do not parse, that are negative and would
+     * make the boxes overlap, or that are not finite fall back to no gap.
+     */
+    private static float readSpacing() {
+        final String value = AppPreferences.instance.getString("font_19_spacing", "0");
+        try {
+            final float spacing = Float.parseFloat(value.trim());
+            return spacing > 0F && !Float.isInfinite(spacing) ? spacing : 0F;
+        } catch (final NumberFormatException e) {
+            return 0F;
+        }
+    }
     @Override public CharSequence[] getLowerGlyphs() {
         return new CharSequence[] {
                 "\uD83C\uDD30", "\uD83C\uDD31", "\uD83C\uDD32", "\uD83C\uDD33", "\uD83C\uDD34", "\uD83C\uDD35", "\uD83C\uDD36", "\uD83C\uDD37", "\uD83C\uDD38",
@@ -16,7 +30,7 @@
     }
     @Override public CharSequence getGlyph(final int key, final boolean isUpperCase) { return FontStyle.GlyphLookup.glyphAt(this, key, isUpperCase); }
     @Override public float getWidth() { return 1F; }
-    @Override public float getSpacing() { return 0F; }
+    @Override public float getSpacing() { return readSpacing(); }
     @Override public float getScale() { return 1F; }
     @Override public boolean isBold() { return false; }
     @Override public boolean isItalic() { return false; }
